Rounding an image costs more than it should. Every pixel of the bitmap that lies inside the rounded rectangle or the circle is painted through an antialiased path with a bitmap shader. Only the pixels near the curved edge need that treatment. This happens for each image that is transformed, so large pictures in scrolling lists pay the most.

Please make both transformations cheaper for the part of the picture that the outline does not touch. The resulting images must look the same as today, with the same size, the same smooth edges and transparency, and the same cache keys.

Both transformations end in `clip`, which creates an ARGB_8888 bitmap of the source's size, wraps the source in a `BitmapShader` and makes a single `drawPath` call with an antialiasing `Paint`. The result is correct, but the whole interior goes through the shader and the path rasteriser. Away from the curve, that work only reproduces the source pixel unchanged.

The waste is easy to see for rounded corners. Take a 400x300 bitmap with `top` 16 and `bottom` 0. The path covers nearly all of the 120,000 pixels, yet only the first 16 rows can contain a curve. The other 284 rows, which hold 113,600 pixels, are fully inside the outline from the left edge to the right edge. A plain bitmap copy gives the same values there and is a much simpler operation for the canvas than evaluating a shader under an antialiased path.

The circle has the same problem in a milder form. For a 200x100 bitmap the radius is 50 and the disc covers about 7,854 pixels. Pixels outside the disc are already left alone, so only the inside can be saved. A square centred in the disc is completely covered by it, as long as its corners stay within the radius.

So I let each transformation tell `clip` which rectangle is certainly inside its outline. `clip` copies that rectangle with `drawBitmap` and paints the path only in the strips around it. The transformations know their own geometry, so the calculation belongs with them, while the drawing stays shared. I use the overload that takes a source and a destination `Rect` and pass the same rectangle for both. That makes the copy one to one, whereas the overload taking a left and top position can scale when the densities of bitmap and canvas differ.

I considered keeping the `Paint`, `Path` and `RectF` objects between calls instead. They are small next to the full-size bitmap allocated each time, and Picasso normally runs transformations on several worker threads, so sharing them would need care for little return. Shrinking the output is also tempting, particularly for the circle, but the result would then have other dimensions and the view could scale it differently. The output bitmap therefore keeps the source's width and height.

For `RoundedCorners` the inner rectangle spans the full width, starts at `top` rounded up and ends at the height minus `bottom` rounded up. Rounding up keeps a partly curved row in the painted strip. In the 400x300 example the rectangle is (0, 16, 400, 300). The canvas copies 113,600 pixels and draws the path under a clip of 400x16, which is 6,400 pixels. The bottom and side strips are empty and are skipped. When radii are too large for the bitmap, `addRoundRect` scales them down, so the real curve is shorter than the strip I reserve and the rectangle is still safe.

If the two strips meet or overlap, the rectangle is empty. A bitmap 30 pixels high with both radii at 16 gives a top of 16 and a bottom of 14, and in that case `clip` draws the whole path once, exactly as it does now. I also treat a negative radius as zero when computing the rectangle, because otherwise it would extend beyond the bitmap. The values passed to `addRoundRect` itself are unchanged.

For `Circle` the inner square reaches 0.7 of the radius from the centre in each direction. The exact limit is one divided by the square root of two, about 0.707, so 0.7 leaves a small margin for the edge. Its left and top are rounded up and its right and bottom are rounded down, so the square never grows. With the 200x100 bitmap the reach is 35 and the square is (65, 15, 135, 85), so 4,900 of the roughly 7,854 pixels are copied. For a 1x1 bitmap the rounding gives an empty rectangle, which again falls back to the single full path.

The strips need some care so that nothing is blended twice. The top and bottom strips take the full width, and the left and right strips take only the rows of the inner rectangle. All of them have integer bounds, so they meet the copied area without overlap or gap. Each strip draws the same path with the same shader under a clip, so the curve stays in the same position. The price is that the path may be drawn up to four times, so the gain comes from large interiors and will be slight for very small bitmaps.

The rest of the contract is untouched. `clip` still returns a new bitmap and recycles the source after drawing, which is what Picasso expects. The keys do not need a new value, because the pictures they identify are meant to be the same. The Koin module and the data binding test only construct `PicassoImageLoadingService` with a context, and that still works as it does today. The header comment says that the bitmap is redrawn through a path, so it has to describe the split.

A test should compare the output with a single full-path rendering of the same source, using real graphics instead of stubbed drawing. Useful cases are top-only radii, fractional radii, radii that exceed the height, and circles on odd-sized and 1x1 bitmaps. The copied interior should equal the source exactly and the corners should be transparent. Along the curve I would allow a tiny difference in alpha, since a rasteriser may round coverage slightly differently under a clip. A source with translucent pixels is worth including too, because double blending at a seam would show up there.

@@ -1,8 +1,8 @@
 /*
  * Builds Picasso requests for ImageLoadingService, using the placeholder also as the error image.
- * A rounded-corner or circle Transformation redraws the bitmap through a clipped path before it
- * reaches the view. Both transformations share clip, which paints the source into a new ARGB_8888
- * bitmap and recycles the source.
+ * A rounded-corner or circle Transformation cuts the bitmap to an outline before it reaches the
+ * view. Both transformations share clip, which copies the inner pixels straight into a new
+ * ARGB_8888 bitmap, paints the rest through the outline's path and recycles the source.
  */
 package com.mitania.bases.services
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * ImageLoadingService over Picasso. The instance is built from the context rather than taken from
@@ -59,8 +62,16 @@
          * so the top two corners get top and the bottom two get bottom. For example, top 16 and
          * bottom 0 rounds only the upper edge.
          */
-        override fun transform(source: Bitmap): Bitmap = clip(source) { rect ->
-            addRoundRect(rect, floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom), Path.Direction.CW)
+        override fun transform(source: Bitmap): Bitmap {
+            // The rows between the rounded corners are inside the outline over their full width.
+            val inner = Rect(
+                0,
+                ceil(maxOf(top, 0f)).toInt(),
+                source.width,
+                source.height - ceil(maxOf(bottom, 0f)).toInt()
+            )
+            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            return clip(source, inner) { rect -> addRoundRect(rect, radii, Path.Direction.CW) }
         }
 
         /**
@@ -75,22 +86,56 @@
          * The circle is centred and its radius is half the shorter side. For example, a 200x100
          * bitmap gives radius 50, and everything outside the circle is left transparent.
          */
-        override fun transform(source: Bitmap): Bitmap = clip(source) { rect ->
-            addCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2, Path.Direction.CW)
+        override fun transform(source: Bitmap): Bitmap {
+            val centerX = source.width / 2f
+            val centerY = source.height / 2f
+            val radius = minOf(centerX, centerY)
+            // A centred square fits in the circle up to radius / sqrt(2), about 0.707; 0.7 stays
+            // just clear of the edge.
+            val reach = radius * 0.7f
+            val inner = Rect(
+                ceil(centerX - reach).toInt(),
+                ceil(centerY - reach).toInt(),
+                floor(centerX + reach).toInt(),
+                floor(centerY + reach).toInt()
+            )
+            return clip(source, inner) { addCircle(centerX, centerY, radius, Path.Direction.CW) }
         }
 
         override fun key() = "circle"
     }
 
     private companion object {
+        // Draws only the part of the path that lies in the given strip; an empty strip is skipped.
+        fun Canvas.drawStrip(left: Int, top: Int, right: Int, bottom: Int, path: Path, paint: Paint) {
+            if (left >= right || top >= bottom) return
+            save()
+            clipRect(left, top, right, bottom)
+            drawPath(path, paint)
+            restore()
+        }
+
         // Draws the source through the given outline into a new bitmap and recycles the source.
-        fun clip(source: Bitmap, outline: Path.(RectF) -> Unit): Bitmap {
-            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // The inner rectangle must lie wholly inside the outline: its pixels are copied as they
+        // are, and only the strips around it pay for the antialiased path. It may be empty.
+        fun clip(source: Bitmap, inner: Rect, outline: Path.(RectF) -> Unit): Bitmap {
+            val width = source.width
+            val height = source.height
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
-            val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            Canvas(result).drawPath(Path().apply { outline(rect) }, paint)
+            val path = Path().apply { outline(RectF(0f, 0f, width.toFloat(), height.toFloat())) }
+            val canvas = Canvas(result)
+            if (inner.isEmpty) {
+                canvas.drawPath(path, paint)
+            } else {
+                canvas.drawBitmap(source, inner, inner, null)
+                canvas.drawStrip(0, 0, width, inner.top, path, paint)
+                canvas.drawStrip(0, inner.bottom, width, height, path, paint)
+                canvas.drawStrip(0, inner.top, inner.left, inner.bottom, path, paint)
+                canvas.drawStrip(inner.right, inner.top, width, inner.bottom, path, paint)
+            }
             // Picasso expects a transformation to recycle its source when it returns a different
             // bitmap.
             if (result != source) source.recycle()
